A programme row in the TV guide can only be expanded or collapsed by tapping it, and whether it counts as expanded is guessed from its measured height. Adapters cannot ask whether a row is open, open or close it themselves (for example to restore a row after scrolling or to keep only one row open), or learn when the user toggles it. Quick taps also misbehave: a second tap during an animation can leave two animations fighting over the height. The holder should keep a real expanded state that callers can read, set with or without animation, and be notified of.

Today the holder has no notion of being expanded. The tap handler in setupOnClickExpand reads the root's measured height and collapses when it is above defaultItemHeight, otherwise it expands. minifyAndHide animates from the measured height down to defaultItemHeight in 150 ms, and expandAndShow animates from defaultItemHeight up to itemHeightExpanded in 250 ms. Neither animator is kept anywhere, so nothing can cancel it. restoreDefault puts the height back to the default and hides the description, tags and show-more button.

That design causes two problems. Nothing outside the holder can find out whether a row is open or change it. Both NowScheduleAdapter and ScheduleMainAdapter bind holders and then set transition names, and either of them may want to reopen a row the user expanded before it scrolled away, or close one row when another opens. The only entry point today is a tap. The second problem is that running animations are never stopped, so state inferred from height is unreliable while they run.

Here is a concrete case, with default and expanded heights of 120 and 240 used purely as example values. The user taps a collapsed row and the expand animator starts from 120. About 100 ms in, the row is around 170 high and the user taps again. The measured height is above 120, so minifyAndHide starts a second animator from 170 to 120 while the first one keeps running. Both write layoutParams.height on every frame. The collapse ends after 150 ms, but the expand animator still has time left, so it drives the row to 240 and makes the details visible after 60 % of its run. The row ends up expanded even though the last tap asked for it to collapse.

Reversing a collapse has the opposite problem. A row that is collapsing and currently sits at 180 still measures above 120, so a tap starts another collapse from 180 instead of expanding it again. Recycling adds a third issue. bind calls restoreDefault before binding new data, but a 250 ms animator that is still running from the previous item keeps overwriting the height it has just reset.

I want the holder to remember its state in a boolean field, expanded, and keep the current animator in heightAnimator. One public method, setExpanded(boolean expanded, boolean animate), is the only way the state changes apart from the reset in restoreDefault. The tap handler becomes setExpanded(!expanded, true). isExpanded() reads the flag, and a small nested listener interface with setOnExpandChangeListener lets the adapter hear about changes. The interface is nested so it can use ScheduleVH as the holder parameter type, and so that no other file is needed.

setExpanded does nothing on a holder built with the View-only constructor, because binding is null there, the same way bind already returns early. If the requested state equals the current one it also returns without notifying anyone. Otherwise it updates the flag, cancels any running animator, then either starts the matching animation or applies the final height and detail visibility at once. After that it tells the listener. The non-animated path is what an adapter needs right after bind: the row should appear already open, with no animation playing as it scrolls into view.

The click handler is still installed only when imageFetcher is set, and the comment above that check stays true. I considered keeping the measured-height test and only adding cancellation, but the height says nothing about direction. A row at 170 may be opening or closing, and only a remembered state can tell which. With the flag, the first case becomes a tap at 170 during expansion. expanded is true, so the tap sets it to false, cancels the expand animator and collapses from 170 to 120. Nothing fights over the height afterwards, and the row ends collapsed. In the second case, a tap at 180 during collapse, expanded is false, so the tap opens the row again from 180 to 240.

To make that reversal smooth, expandAndShow has to start from the current height instead of always from defaultItemHeight. Otherwise a row at 180 would snap down to 120 before growing. Both animations therefore start from a helper, currentHeight. It prefers the layout-params height, because that is exactly what the last animation frame wrote, while the measured height can lag a layout pass behind. It falls back to the measured height, and to defaultItemHeight when the row has not been sized yet. The fallback matters for the programmatic path: an animated expand called before the first layout would otherwise start from zero, or from a negative WRAP_CONTENT value. Both animators store themselves in heightAnimator before starting. Cancelling a ValueAnimator stops its update callbacks, so a cancelled animation no longer touches the height or the details.

restoreDefault now cancels the running animator and clears expanded before it resets height and visibility. This fixes the recycling case: an old animation can no longer resize a row that has just been bound to a different programme. The listener is deliberately not called here. A reset during recycling is not a user action, and an adapter that tracks open rows would lose its state if every rebind reported a collapse. The adapter restores its own state after bind by calling setExpanded with animate false. I also update the comment in bind so that it mentions the stopped animation and the cleared state.

Setting the height and toggling the three detail views now happens in four places: both animation update listeners, the instant path and restoreDefault. So I move that code into two private helpers, applyHeight and setDetailsVisibility. The existing null checks on showMoreBtn, tagsView and descriptionView move into the helper unchanged. restoreDefault stays protected with the same signature, because LoadingVH extends this class and may rely on it. setupOnClickExpand also keeps its signature.

Some behaviour stays as it is. The durations (150 and 250 ms), the thresholds (details hidden while the collapse fraction is at most 0.5, shown once the expand fraction is above 0.6) and the dimension resources are unchanged. Nothing in the image loading or setTransitionNames changes, so the calls the adapters make, and the transition names ScheduleDetail builds from IMAGE, TITLE and the other prefixes, work exactly as before. One visible change for users is the reversed case above: a tap during a collapse now reopens the row instead of repeating the collapse.

There are some edge cases. Calling setExpanded(true, false) while an expand animation is still running returns early, because the state already matches, and the animation simply finishes. I accept that rather than adding special handling for it. A listener set to null is just skipped. If a listener calls setExpanded again from inside its callback, that is safe: the field is already updated, the animation has already started, and the nested call cancels it cleanly.

A test should bind a holder, call setExpanded(true, false), and check that the root's layout-params height equals the expanded dimension and that the description is VISIBLE. It should then check that a second bind brings the height back to the default, leaves the details INVISIBLE and makes isExpanded false, with no listener callback. For the tap logic, a test can call performClick twice on the root with no frames advanced and check that isExpanded is false and the listener saw true, then false. A test with the View-only constructor should confirm that setExpanded changes nothing and does not throw.

@@ -42,6 +42,14 @@
     private int defaultItemHeight;
     private int itemHeightExpanded;
 
+    /**
+     * Whether the row is expanded or expanding; the tap handler and setExpanded flip it, and
+     * restoreDefault clears it.
+     */
+    private boolean expanded;
+    private ValueAnimator heightAnimator;
+    private OnExpandChangeListener expandChangeListener;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -64,60 +72,54 @@
     public static final String DIVIDER = "divider";
     public static final String CONTAINER = "container";
 
+    /**
+     * Told when a row switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ScheduleVH holder, boolean expanded);
+    }
+
     protected void setupOnClickExpand(ItemEpgBinding binding) {
         // Without a fetcher, no expand listener is installed.
         if (imageFetcher==null) return;
 
-        binding.getRoot().setOnClickListener( v -> {
-            // A measured height above the default means the row is expanded or still animating, so
-            // the tap collapses it; otherwise it expands.
-            if (binding.getRoot().getMeasuredHeight()>defaultItemHeight){
-                minifyAndHide(binding);
-            } else {
-                expandAndShow(binding);
-            }
-        });
+        // Each tap flips the remembered state, so a tap during an animation reverses it from
+        // wherever the row currently is.
+        binding.getRoot().setOnClickListener( v -> setExpanded(!expanded, true));
     }
 
     private void minifyAndHide(ItemEpgBinding binding) {
-        // The collapse starts from the current measured height, so a half-expanded row shrinks
+        // The collapse starts from the current height, so a half-expanded row shrinks
         // from where it is.
-        ValueAnimator animator = ValueAnimator.ofInt(binding.getRoot().getMeasuredHeight(), defaultItemHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight(binding), defaultItemHeight);
         animator.setDuration(150)
         .addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = animatedValue;
-            binding.getRoot().setLayoutParams(layoutParams);
+            applyHeight(binding, (int) animation.getAnimatedValue());
 
             // The details are hidden during the first half of the 150 ms collapse; nothing shows
             // them again afterwards.
             if (animation.getAnimatedFraction()<=0.5f) {
-                if (showMoreBtn!=null) showMoreBtn.setVisibility(View.INVISIBLE);
-                if (tagsView!=null) tagsView.setVisibility(View.INVISIBLE);
-                if (descriptionView!=null) descriptionView.setVisibility(View.INVISIBLE);
+                setDetailsVisibility(View.INVISIBLE);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
     private void expandAndShow(ItemEpgBinding binding) {
-        // The expand always starts from the default height, not from the current height.
-        ValueAnimator animator = ValueAnimator.ofInt(defaultItemHeight, itemHeightExpanded);
+        // The expand starts from the current height, so a row that is still collapsing grows
+        // back from where it is instead of jumping to the default height first.
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight(binding), itemHeightExpanded);
         animator.setDuration(250)
         .addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = animatedValue;
-            binding.getRoot().setLayoutParams(layoutParams);
+            applyHeight(binding, (int) animation.getAnimatedValue());
 
             // The details appear only after 60% of the 250 ms, which is about 150 ms in.
             if (animation.getAnimatedFraction()>0.6f) {
-                if (showMoreBtn!=null) showMoreBtn.setVisibility(View.VISIBLE);
-                if (tagsView!=null) tagsView.setVisibility(View.VISIBLE);
-                if (descriptionView!=null) descriptionView.setVisibility(View.VISIBLE);
+                setDetailsVisibility(View.VISIBLE);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -165,11 +167,53 @@
         super(itemView);
     }
 
+    /**
+     * Tells whether the row is expanded or expanding; a row that is collapsing counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told when the row is expanded or collapsed by a tap or by setExpanded.
+     * Pass null to stop listening. bind does not notify it when it resets a recycled row.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the row. With animate false the height and the details change at
+     * once, which suits restoring a state right after bind. Asking for the state the row is
+     * already in does nothing. Holders built from a bare View ignore the call.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (binding==null) return;
+        if (this.expanded==expanded) return;
+
+        this.expanded = expanded;
+        cancelHeightAnimation();
+
+        if (animate) {
+            if (expanded) {
+                expandAndShow(binding);
+            } else {
+                minifyAndHide(binding);
+            }
+        } else {
+            applyHeight(binding, expanded ? itemHeightExpanded : defaultItemHeight);
+            setDetailsVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (expandChangeListener!=null) expandChangeListener.onExpandChanged(this, expanded);
+    }
+
     public void bind(EpgPojo epgPojo, ChannelPojo channelPojo){
         if (binding==null) return;
 
-        // A recycled holder may still be expanded, so its height and detail visibility are reset
-        // before new data is shown.
+        // A recycled holder may still be expanded or animating, so any running height animation
+        // is stopped and its height, detail visibility and expanded state are reset before new
+        // data is shown.
         restoreDefault(binding);
 
         binding.setEpg(epgPojo);
@@ -204,13 +248,12 @@
     }
 
     protected void restoreDefault(ItemEpgBinding binding) {
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = defaultItemHeight;
-        binding.getRoot().setLayoutParams(layoutParams);
-
-        if (showMoreBtn!=null) showMoreBtn.setVisibility(View.INVISIBLE);
-        if (tagsView!=null) tagsView.setVisibility(View.INVISIBLE);
-        if (descriptionView!=null) descriptionView.setVisibility(View.INVISIBLE);
+        // A running height animation from the previous item would otherwise keep resizing the row.
+        cancelHeightAnimation();
+        expanded = false;
+
+        applyHeight(binding, defaultItemHeight);
+        setDetailsVisibility(View.INVISIBLE);
     }
 
 
@@ -239,4 +282,32 @@
         }
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator!=null) heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    /**
+     * The height an animation should start from: the height last set on the layout params, the
+     * measured height if none is set, and the default height before the row has been sized.
+     */
+    private int currentHeight(ItemEpgBinding binding) {
+        int height = binding.getRoot().getLayoutParams().height;
+        if (height>0) return height;
+        int measured = binding.getRoot().getMeasuredHeight();
+        return measured>0 ? measured : defaultItemHeight;
+    }
+
+    private void applyHeight(ItemEpgBinding binding, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.height = height;
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        if (showMoreBtn!=null) showMoreBtn.setVisibility(visibility);
+        if (tagsView!=null) tagsView.setVisibility(visibility);
+        if (descriptionView!=null) descriptionView.setVisibility(visibility);
+    }
+
 }
